When the UI process ends itself after the main process checks on it, the log only says that the init flag was false. It does not tell whether initialization never reported finishing, reported it but the report was still waiting to run, or was wiped by a later startCheck. A successful start, a missing check service and a completed init leave no message at all. The log should make each of these cases distinguishable, with timings, name the function that actually logs, and include the stack trace when the callback fails. When the process exits must not change.

The outcome that matters here is System.exit(0) in notifyUiProcessExist, which ends the whole UI process when awakeUIServiceInit is false. Just before that, the code writes two messages: one saying that the callback arrived with isAwakeUIServiceInit=false, and one saying "exit process." Both describe the symptom, because a false flag is by definition the condition for exiting.

Several different histories lead to that same false flag. awakeUIServiceInitFinish may never have been called. It may have been called while its coroutine is still queued on the single scheduler, since the flag is set some time after the function returns. The coroutine may have found the check switched off, which does log "not open check." Finally, startCheck may have run after a finished init and reset the flag, which the header comment warns about. Apart from the switched-off case, nothing in the log separates these today.

The successful paths are silent as well. After awakeUIServiceInit = true there is no message, so a reader cannot tell when init completed or whether it completed at all. In startCheck the service lookup uses a safe call, so a null result from ServiceLocator skips registration without a trace. A process whose callback was never registered then looks the same in the log as one where registration went through.

I want two timestamps to carry the diagnosis: when startCheck last reset the state, and when awakeUIServiceInitFinish was last called. The second has to be taken on the calling thread, before the launch, because the time between the call and the coroutine body is exactly what needs to be seen. If I took it inside the coroutine, a queued report would look like a report that was never made. Both values are volatile, since they are written on one thread and read on the binder thread that delivers the callback, just like the flag. I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Take a startCheck at 10000 ms, a finish call at 12500 ms and a scheduler that only gets to the coroutine at 14000 ms, with the callback arriving at 13000 ms. The present lines log isAwakeUIServiceInit=false and then "exit process.", as they would if the finish call had never happened. The new callback message adds checkStarted=3000ms ago,finishRequested=500ms ago, which points at the scheduler. Without a finish call, the same message ends in finishRequested=never, which points at the initialization itself.

If the callback arrives at 15000 ms instead, the flag is already true and the process lives on. The present code logs the received callback with the flag as true and then stops. The new code has already logged at 14000 ms that init finished with queued=1500ms, and on the callback it also states that the process is kept. Having a message on both branches matters because the flag is read twice, once for the first message and once for the decision, and it can turn true in between. I considered reading it into a local variable so that the two always agree, but then a process whose init completes between the two reads would exit where it survives today. Logging the branch actually taken gives the correct story without touching the decision.

The wrong call order deserves its own message. startCheck is called from both AttachBaseContextTask and AwakeServiceTask, so a second call after a finished init is at least conceivable, depending on how those tasks are scheduled. When startCheck finds the flag already true, it now says that it is clearing a finished init, before it does so. I deliberately do not clear the finish timestamp there. If the process exits later, a finish request that is older than the check start reveals the order by itself. Preventing the reset would be a change of behaviour and is not what is wanted here.

Registration needs a small rearrangement so that both results can be reported. The service goes into a local value; a null value is logged and the function returns, otherwise the callback is registered and that is logged. The outcome is the same as with the safe call, and if registAnrCheckCallback throws, the exception still leaves startCheck as before, without a false message about success.

The callback messages carry the prefix [linkToMainProcess], although they are written in notifyUiProcessExist, whereas the other messages use the name of their own function. I correct the prefix while extending these messages. Anyone who filters logs on the old prefix will have to adjust the filter. The catch block reports only e.message, which can be null and never says where the failure happened, so log takes an optional Throwable and appends its stack trace for both logcat and PictorialLog. The error level in logcat stays, because it is probably chosen so that these messages survive on devices that filter lower levels.

One comment would become inaccurate. The header says that both paths do nothing unless the config is 1, but the time of the finish call is now stored regardless of the config. I prefer that to an additional config read on the calling thread, so the header has to say it. The comment above the exit also needs to mention that a false flag covers more than a finish that was never reported.

A test should pin down that the decision is unchanged: a false flag still exits and a true flag does not. Beyond that, it should check that the callback message contains finishRequested=never without a finish call and an elapsed time with one, that a null service produces the message about the missing registration, and that a second startCheck after a finished init reports the reset. The scheduler and the clock would have to be controllable for this.

@@ -2,12 +2,14 @@
  * Decides, inside the UI process, whether to kill itself when the main process checks on it.
  * startCheck clears the init flag and registers a callback with the IUiServiceAnrCheck service.
  * awakeUIServiceInitFinish later sets the flag on the single scheduler thread. When the main
- * process calls notifyUiProcessExist and the flag is still false, the process exits. Both paths do
- * nothing unless the server config "open_ui_service_anr_check" is 1. startCheck must run before
+ * process calls notifyUiProcessExist and the flag is still false, the process exits. Unless the
+ * server config "open_ui_service_anr_check" is 1, neither path touches the flag; only the time of
+ * the awakeUIServiceInitFinish call is kept for the log. startCheck must run before
  * awakeUIServiceInitFinish, because a later reset would wipe the finished state.
  */
 package com.heytap.pictorial.service.ui
 
+import android.os.SystemClock
 import android.util.Log
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.UIServerConfig
@@ -33,9 +35,25 @@
     private var awakeUIServiceInit = false
 
     /**
+     * elapsedRealtime of the last reset in startCheck, 0 if there was none. Only used for logging.
+     */
+    @Volatile
+    private var checkStartedAt = 0L
+
+    /**
+     * elapsedRealtime of the last awakeUIServiceInitFinish call, 0 if there was none. startCheck
+     * does not clear it, so the log shows when the two ran in the wrong order.
+     */
+    @Volatile
+    private var finishRequestedAt = 0L
+
+    /**
      * 标记UI唤醒服务初始化完成
      */
     fun awakeUIServiceInitFinish() {
+        // Taken on the calling thread, so that time spent waiting for the scheduler is visible.
+        val requestedAt = SystemClock.elapsedRealtime()
+        finishRequestedAt = requestedAt
         // Runs on the single scheduler, so the flag is set some time after this returns, not when
         // it is called.
         CoroutineScope(
@@ -48,6 +66,8 @@
                 return@launch
             }
             awakeUIServiceInit = true
+            val queuedMs = SystemClock.elapsedRealtime() - requestedAt
+            log(TAG, "[awakeUIServiceInitFinish],init finished,queued=${queuedMs}ms,${progress()}")
         }
     }
 
@@ -72,12 +92,21 @@
         }
 
         //重置初始化状态
+        if (awakeUIServiceInit) {
+            // Wrong order: without another awakeUIServiceInitFinish the next callback will exit.
+            log(TAG, "[startCheck],reset clears a finished init,${progress()}")
+        }
         awakeUIServiceInit = false
+        checkStartedAt = SystemClock.elapsedRealtime()
 
         //注册回调,收到回调时若未完成初始化则退出当前进程
-        ServiceLocator.getService(IUiServiceAnrCheck::class.java)?.registAnrCheckCallback(
-            UiProcessExistCallback()
-        )
+        val service = ServiceLocator.getService(IUiServiceAnrCheck::class.java)
+        if (service == null) {
+            log(TAG, "[startCheck],service not found,callback not registered.")
+            return
+        }
+        service.registAnrCheckCallback(UiProcessExistCallback())
+        log(TAG, "[startCheck],callback registered.")
     }
 
     class UiProcessExistCallback : IUiAnrCallback.Stub() {
@@ -86,25 +115,40 @@
             try {
                 log(
                     TAG,
-                    "[linkToMainProcess],receive callback,isAwakeUIServiceInit=$awakeUIServiceInit"
+                    "[notifyUiProcessExist],receive callback," +
+                        "isAwakeUIServiceInit=$awakeUIServiceInit,${progress()}"
                 )
-                // A false flag means startCheck ran but initialization never reported finishing.
+                // A false flag means no finish has been recorded since the last startCheck. The
+                // times logged above tell whether it was never requested or is still pending.
                 // Exiting with status 0 ends the whole UI process.
                 if (!awakeUIServiceInit) {
-                    log(TAG, "[linkToMainProcess],exit process.")
+                    log(TAG, "[notifyUiProcessExist],exit process.")
                     System.exit(0)
+                } else {
+                    log(TAG, "[notifyUiProcessExist],init finished,keep process.")
                 }
             } catch (e: Throwable) {
-                log(TAG, "[linkToMainProcess],error message =${e.message}")
+                log(TAG, "[notifyUiProcessExist],error message =${e.message}", e)
             }
         }
     }
 
     /**
      * Writes each message to logcat at error level and also to PictorialLog at verbose level.
+     * The stack trace of [error], if given, follows the message in both.
      */
-    private fun log(tag: String, msg: String) {
-        Log.e(tag, msg)
-        PictorialLog.logVerbose(tag, msg)
+    private fun log(tag: String, msg: String, error: Throwable? = null) {
+        val text = if (error == null) msg else "$msg\n${Log.getStackTraceString(error)}"
+        Log.e(tag, text)
+        PictorialLog.logVerbose(tag, text)
     }
+
+    /**
+     * Tells for the log how long ago the check was started and the finish was requested.
+     */
+    private fun progress(): String =
+        "checkStarted=${ago(checkStartedAt)},finishRequested=${ago(finishRequestedAt)}"
+
+    private fun ago(time: Long): String =
+        if (time == 0L) "never" else "${SystemClock.elapsedRealtime() - time}ms ago"
 }
